The wait event histogram reports only each bucket's duration and its count increase, so seeing how much of the recent waiting finished within a given latency means adding up the rows by hand. Each row should also carry a cumulative_pct column: the whole-number percentage of the sample's waits that fall in that bucket or a shorter one. The count and duration columns must stay as they are.

The result header declares two columns, count and duration, and getData fills both for every bucket after sorting the storage by duration. The count is the increase since the previous sample, not the raw cumulative number. That shows the shape of recent waits, but the usual latency question is what portion completed within some number of milliseconds. Nothing in a row answers it, and no single row can, because the answer depends on all the buckets together.

getData is the right place to work this out, since it already has the buckets in duration order and walks them once. A running sum over that walk is exactly the number of waits at or below the current duration. It needs the sample's total first, so I make one short pass over the items before the rows are built. A plain per-bucket share would be simpler, but the reader would still have to add rows up, so the cumulative figure is the more useful one. I keep it a local calculation instead of storing it on the items, because it belongs to one sample and has no use in the next.

Take buckets of 1, 2 and 4 ms with increases of 60, 30 and 10. Today the rows carry only those durations and counts. With the new column they also read 60, 90 and 100. With increases of 1, 1 and 1 the column reads 33, 66 and 100, because the integer division rounds down. I prefer that to rounding to nearest: 100 then appears only once every counted wait is covered, and a small slow tail is not hidden behind a rounded-up figure.

Two cases need care. When no bucket has increased, the total is 0 and the division would fail, so every row reports 0. And because the reported count is a difference, it would be negative if a cumulative count ever dropped, probably after the database's counters start over. Letting that into the sums could push the percentage below 0 or above 100, so a negative increase counts as 0 in both the total and the running sum. Increases of -5, 3 and 1 then give 0, 75 and 100, while the count column still shows -5 as it does now.

The new column goes last in the header, uses the same type as the other two, and holds a whole number written as text like its neighbours. DbMetricCollectorTarget registers this class as WAIT_EVENT_HISTOGRAM, and that entry needs no change. Every consumer will see one extra column; any that depends on the number of columns rather than their names still has to be checked. A test should pin down the 60, 90, 100 case, the all-zero sample, a negative increase, and that count and duration keep their values and row order.

@@ -33,14 +33,16 @@
 public class DbWaitEventHistogram extends MetricCached
 {
 	/**
-	 * Column layout shared by every result: count holds a bucket's increase and duration its
-	 * wait_time_milli value.
+	 * Column layout shared by every result: count holds a bucket's increase, duration its
+	 * wait_time_milli value, and cumulative_pct the whole-number percentage of the sample's
+	 * waits that fall in this bucket or a shorter one.
 	 */
 	private static TypeHeader s_header = new TypeHeader () ;
 	static
 	{
 		s_header.addColType (new ColType ("count", Metric.TYPES [0])) ;
 		s_header.addColType (new MetricColType ("duration", Metric.TYPES [0])) ;
+		s_header.addColType (new ColType ("cumulative_pct", Metric.TYPES [0])) ;
 	}
 	/**
 	 * One bucket, identified by its duration, with current and previous cumulative counts and
@@ -175,13 +177,33 @@
 			// Sort
 			storage.sortOnDuration () ;
 
+			// Total increase over all buckets, the base of the cumulative percentage. A count
+			// that went down adds nothing.
+			long totalWaits = 0 ;
 			for (int i=0; i<storage.m_items.size(); i++)
 			{
+				HistogramItem item = (HistogramItem) storage.m_items.get (i);
+				totalWaits += Math.max (item.m_diff, 0) ;
+			}
+
+			// The items are in duration order, so the running sum covers each bucket and all
+			// shorter ones.
+			long waitsSoFar = 0 ;
+			for (int i=0; i<storage.m_items.size(); i++)
+			{
 				HistogramItem row = (HistogramItem) storage.m_items.get (i);
+				waitsSoFar += Math.max (row.m_diff, 0) ;
+
+				// Rounded down, so 100 means that every wait is covered; 0 if there were no waits.
+				long cumulativePct = 0 ;
+				if (totalWaits > 0)
+					cumulativePct = waitsSoFar * 100 / totalWaits ;
+
 				ValueRow vRow = addValueRow (rtn) ;
 				vRow.setValue ("duration", Long.toString(row.m_duration)) ;
 				// The difference since the previous sample is reported, not the raw cumulative count.
 				vRow.setValue ("count", Long.toString(row.m_diff)) ;
+				vRow.setValue ("cumulative_pct", Long.toString(cumulativePct)) ;
 			}
 
 		 	setMetricResult (rtn) ;
